The weekday repeat picker hands back only a raw bit mask, so a screen that wants to show the chosen days must decode it itself. Also return the chosen days' names as ready-to-display text, in weekday order and empty when none is chosen. The mask result must stay unchanged.

When the picker closes, callback calls computeWeekSet and puts a single byte, weekSet, into the result under KeyWeekdayRepeat. That suits storing the alarm but not showing it. A caller that wants a line naming the chosen days has to know which bit belongs to which weekday and look up the labels again. The alarm editing screen creates this fragment and assigns weekSet from its own alarmSet, so it probably deals in the mask already, but the picker is the better place to pair flags with names.

I add a second entry to the same Bundle, under a new public key next to the existing one. Replacing the byte with text would break whoever reads it, and the odd spelling inside the existing key's value has to stay because the result may be read by that string. The text is built from weekSet after computeWeekSet has run, not from the switches a second time, so the two entries describe the same selection. The names come from CalendarUtils.getWeekSymbols, matched by index with BHCommands.weekFlags, and checkWeek decides whether each flag is on. This relies on both being in the same weekday order, which still has to be checked on the CalendarUtils side.

Suppose the first three flags are 0x01, 0x02 and 0x04 and the symbols are Sun, Mon and Tue. With the first and third days on, weekSet is 0x05 and the result today holds just that byte. With the new entry it holds the same 0x05 plus the text "Sun Tue". With no day on, the byte is 0 and the text is an empty string, not null, so a caller can pick its own wording for an alarm that does not repeat. I join with a plain space because a comma would not suit every language the labels may come in.

A test should pin down that the byte under KeyWeekdayRepeat is the same as before for a given selection, that the names follow weekday order with no leading or trailing space, and that an empty selection gives an empty string. Bits of the mask that match no weekday flag should add nothing to the text.

@@ -23,6 +23,8 @@
 public class BHWeekRepetionFragment extends WeekAndRingEditTableViewFragment {
 
     public static final String KeyWeekdayRepeat = "KeyWeekdatRepeat";
+    // Names of the chosen days in weekday order, empty when no day is chosen.
+    public static final String KeyWeekdayRepeatText = "KeyWeekdayRepeatText";
 
     public byte weekSet = 0;
 
@@ -64,7 +66,23 @@
 
         Bundle bundle = new Bundle();
         bundle.putByte(KeyWeekdayRepeat, weekSet);
+        bundle.putString(KeyWeekdayRepeatText, describeWeekSet());
         setResult(-1, bundle);
+    }
+
+    private String describeWeekSet() {
+        // Reads weekSet rather than the switches, so the text always matches the returned mask.
+        String[] items = CalendarUtils.getWeekSymbols();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (checkWeek(BHCommands.weekFlags[i])) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(items[i]);
+            }
+        }
+        return text.toString();
     }
 
     private void computeWeekSet() {
